The tag chooser only exposes its raw flag array, so a screen that wants the chosen tags has to walk that array against its own list, and the array may be longer than the list. The chooser should report which tags are checked, and how many.

The adapter keeps the selection in the boolean array `checkDelete`, indexed by list position. The title's click listener flips entries in it, and `getCheckDelete` hands the array back as it is. That is the only way to read the selection. A caller that wants the actual `TagBean` objects has to zip the array with its own copy of the tag list. A caller that only wants a number, for example to enable a confirm button or show a badge, has to count the true entries itself. The field comment says the array must be at least as long as `listData`, so it may well be longer. Any caller that loops over the whole array risks counting stale flags past the end of the list.

I want two read-only accessors next to `getCheckDelete`. `getCheckedTags` returns the checked `TagBean`s in list order. `getCheckedCount` returns how many are checked. Both loop only up to `listData.size()`, so extra trailing array slots are ignored. I am not replacing or changing `getCheckDelete`, because callers that share the array by reference must keep getting the same live array. The new list is a fresh `ArrayList`, so a caller that changes it does not touch the adapter's data or the flags. This needs an import for `java.util.ArrayList` next to the existing `java.util.List` import.

Take three tags A, B, C and the array {false, true, true, true}, which is one slot longer than the list. Today `getCheckDelete` returns all four flags, and a naive count gives 3. With the new methods, `getCheckedTags` gives [B, C] and `getCheckedCount` gives 2. With an all-false array, the result is an empty list and 0, never null. Because both methods read the shared array on every call, they reflect taps made since the adapter was built and any changes the caller makes through the shared reference.

A test should check three things. First, the order of the returned tags follows list position. Second, flags beyond `listData.size()` are ignored. Third, toggling a title updates the next `getCheckedCount` result.

@@ -17,6 +17,7 @@
 
 import cn.belnotro.wenhua.shenghuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.misaza.whgl.com.belnotro.bean.TagBean;
@@ -114,4 +115,30 @@
 	public boolean[] getCheckDelete() {
 		return checkDelete;
 	}
+
+	/**
+	 * Returns the tags whose check mark is currently set, in list order.
+	 */
+	public List<TagBean> getCheckedTags() {
+		List<TagBean> checked = new ArrayList<TagBean>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (checkDelete[i]) {
+				checked.add(listData.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many tags are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (checkDelete[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
